The configuration bean keeps every service endpoint in its own field, each with an identical getter and setter. That makes ten near-copies of the same pattern. Adding or renaming an endpoint means touching a field, a getter and a setter that all repeat the same name. The one comment explaining how the rating endpoints relate sits on a lone field rather than with the set of endpoints it describes.

I'd like the endpoints held as one keyed collection, so the list of endpoints is declared once in one place. The public getters and setters must keep their names and behaviour: unset URLs still read as null, and the ad flags and timeout stay untouched.

Right now the class declares ten private String fields for endpoints: shareUrl, urlGetRights, urlGetCoupon, urlGetRatings, urlGetPass, urlGetRating, urlPostRating, urlPutRating, urlGetTerms and urlGetAvailability. Each has a getter that returns the field and a setter that assigns it. Nothing else happens in any of them: no defaults, no validation, no derived values. The only logic in the class is in the ad part. That part is isPubCinedayAvailable, which ANDs the two flags, plus the timeout that defaults to 1000.

The weakness is the repetition itself. The set of endpoints is implicit. It exists only as a list of field names, and the name of each endpoint appears six times within its pair of accessors. Changing the set means adding or editing a field, a getter and a setter in step. The one piece of explanation about the single-rating read endpoint and its post and put siblings is attached to the urlGetRating field. That is an odd place for a remark about how three entries of a group relate.

My plan is to name the endpoints once, in a small private enum inside the class, and to keep their values in a single EnumMap keyed by that enum. Each public accessor then becomes a one-line delegate: getters call urls.get with their constant, and setters call urls.put. The enum is private, so it adds no public surface. The comment about the read, create and update trio moves onto the GET_RATING constant, where it describes its neighbours POST_RATING and PUT_RATING.

I considered exposing a public getUrl taking the enum, which would let callers drop the individual accessors. That would widen the API for no current need. The manager fills the object through the named setters, one per JSON key, and tests and other code read through the named getters. Keeping the enum private keeps every existing call compiling and leaves room to expose it later. I also considered a plain HashMap keyed by String. That brings typos back, which is the kind of drift this change is meant to prevent. EnumMap gives type safety, a fixed ordering and compact storage.

The behaviour that must survive is exact. Today an unset URL reads as null, as the header comment says. EnumMap.get returns null for a key that was never put, so a fresh instance still answers null from every getter. EnumMap also accepts null values. If a caller passes null to a setter, the getter returns null just as the field would have. Passing an empty string stores the empty string and returns it. This matters because the manager fills these from optString, which probably yields an empty string for missing keys.

Two examples, before and after. With a new instance, getShareUrl() returns null today because the field was never assigned. Afterwards it returns null because the map has no SHARE entry. With setUrlGetRating("r") followed by getUrlGetRatings(), today the result is null, since the two are distinct fields. Afterwards it is still null, because GET_RATING and GET_RATINGS are distinct constants. Mixing up those two nearly identical names is the main way this refactor could go wrong. Each accessor pair must use its own constant, and I need to check every one against its method name.

The ad flags and the timeout stay as they are. They are primitives with different defaults and their own logic in isPubCinedayAvailable, and folding them into the map would force boxing and a default lookup for no gain. The header comment still holds as written. Every value is still filled through a setter, URLs start null, both flags start false and the timeout starts at 1000.

The new code needs java.util.EnumMap and java.util.Map, so both imports go just after the package line. I declare the map field as Map with explicit type arguments on the EnumMap constructor rather than the diamond. The project may well target an older language level, and explicit arguments compile either way. The field is final because the map is never replaced, only filled.

One thing to check is whether any code reads these fields reflectively, for instance by serialising the object with a library that maps field names to JSON keys. The manager builds the object by hand from a JSON object key by key, and probably nothing serialises it back. If something did, renaming the fields into a map would change that output. Searching the project for such use before settling is worthwhile, but I expect to find none.

Size-wise, the field block shrinks from ten separate declarations into one enum plus one map field. Each accessor keeps its signature and changes only its body line. ErableInfo, which exposes the configuration through getErableConfigurationInfo, needs nothing, because it only hands the object out.

A test should pin down the contract the refactor must keep. A fresh object returns null from all ten URL getters. Setting each URL to a distinct value and reading all ten back returns each value from its own getter only. That round trip catches any pair wired to the wrong constant, and a separate check that GET_RATING and GET_RATINGS do not collide is worth stating on its own. The existing ad test needs no change. It sets both flags and asserts isPubCinedayAvailable, which this refactor does not touch, so it should keep passing.

Null should also round-trip: set a URL, then set it to null, and the getter returns null. An empty string should come back as an empty string, not null. Both follow from EnumMap semantics, but a test makes the guarantee explicit, since callers depend on the difference between empty and unset.

@@ -6,31 +6,30 @@
  */
 package fr.fenroren.cineday.collections;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ErableConfigurationInfo {
 	
-	private String shareUrl;
+	/** Service endpoints held by this configuration, each one unset (null) until its setter runs. */
+	private enum Endpoint {
+		SHARE,
+		GET_RIGHTS,
+		GET_COUPON,
+		GET_RATINGS,
+		GET_PASS,
+		/**
+		 * Single-rating read endpoint, distinct from GET_RATINGS above; POST_RATING and
+		 * PUT_RATING below complete the read, create and update trio.
+		 */
+		GET_RATING,
+		POST_RATING,
+		PUT_RATING,
+		GET_TERMS,
+		GET_AVAILABILITY
+	}
 	
-	private String urlGetRights;
-	
-	private String urlGetCoupon;
-	
-	private String urlGetRatings;
-	
-	private String urlGetPass;
-	
-	/**
-	 * Single-rating read endpoint, distinct from urlGetRatings above; urlPostRating and
-	 * urlPutRating below complete the read, create and update trio.
-	 */
-	private String urlGetRating;
-	
-	private String urlPostRating;
-	
-	private String urlPutRating;
-	
-	private String urlGetTerms;
-	
-	private String urlGetAvailability;
+	private final Map<Endpoint, String> urls = new EnumMap<Endpoint, String>(Endpoint.class);
 	
 	/**
 	 * Global ad switch; with the default false, isPubCinedayAvailable returns false whatever the
@@ -65,83 +64,83 @@
 	}
 
 	public String getShareUrl() {
-		return shareUrl;
+		return urls.get(Endpoint.SHARE);
 	}
 
 	public void setShareUrl(String shareUrl) {
-		this.shareUrl = shareUrl;
+		urls.put(Endpoint.SHARE, shareUrl);
 	}
 
 	public String getUrlGetRights() {
-		return urlGetRights;
+		return urls.get(Endpoint.GET_RIGHTS);
 	}
 
 	public void setUrlGetRights(String urlGetRights) {
-		this.urlGetRights = urlGetRights;
+		urls.put(Endpoint.GET_RIGHTS, urlGetRights);
 	}
 
 	public String getUrlGetCoupon() {
-		return urlGetCoupon;
+		return urls.get(Endpoint.GET_COUPON);
 	}
 
 	public void setUrlGetCoupon(String urlGetCoupon) {
-		this.urlGetCoupon = urlGetCoupon;
+		urls.put(Endpoint.GET_COUPON, urlGetCoupon);
 	}
 
 	public String getUrlGetPass() {
-		return urlGetPass;
+		return urls.get(Endpoint.GET_PASS);
 	}
 
 	public void setUrlGetPass(String urlGetPass) {
-		this.urlGetPass = urlGetPass;
+		urls.put(Endpoint.GET_PASS, urlGetPass);
 	}
 
 	public String getUrlGetRatings() {
-		return urlGetRatings;
+		return urls.get(Endpoint.GET_RATINGS);
 	}
 
 	public void setUrlGetRatings(String urlGetRatings) {
-		this.urlGetRatings = urlGetRatings;
+		urls.put(Endpoint.GET_RATINGS, urlGetRatings);
 	}
 
 	public String getUrlGetRating() {
-		return urlGetRating;
+		return urls.get(Endpoint.GET_RATING);
 	}
 
 	public void setUrlGetRating(String urlGetRating) {
-		this.urlGetRating = urlGetRating;
+		urls.put(Endpoint.GET_RATING, urlGetRating);
 	}
 
 	public String getUrlPostRating() {
-		return urlPostRating;
+		return urls.get(Endpoint.POST_RATING);
 	}
 
 	public void setUrlPostRating(String urlPostRating) {
-		this.urlPostRating = urlPostRating;
+		urls.put(Endpoint.POST_RATING, urlPostRating);
 	}
 
 	public String getUrlPutRating() {
-		return urlPutRating;
+		return urls.get(Endpoint.PUT_RATING);
 	}
 
 	public void setUrlPutRating(String urlPutRating) {
-		this.urlPutRating = urlPutRating;
+		urls.put(Endpoint.PUT_RATING, urlPutRating);
 	}
 
 	public String getUrlGetTerms() {
-		return urlGetTerms;
+		return urls.get(Endpoint.GET_TERMS);
 	}
 
 	public void setUrlGetTerms(String urlGetTerms) {
-		this.urlGetTerms = urlGetTerms;
+		urls.put(Endpoint.GET_TERMS, urlGetTerms);
 	}
 	
 	public String getUrlGetAvailability() {
-		return urlGetAvailability;
+		return urls.get(Endpoint.GET_AVAILABILITY);
 	}
 	
 	public void setUrlGetAvailability(String urlGetAvailability) {
-		this.urlGetAvailability = urlGetAvailability;
+		urls.put(Endpoint.GET_AVAILABILITY, urlGetAvailability);
 	}
 	
 	/** Checks if cineday ads are both activated for cineday and globally. **/
